On the home screen, the added-Sbox list sizes its cards from the screen width its owner passes in. That width is nullable, yet a missing one crashes the first row that binds with a bare null pointer exception that says nothing about the cause. A width of zero is accepted silently and yields cards with no width.

A missing or non-positive width should not take down the home screen. Cards should be sized from the display width instead, and the log should say once per adapter what was received and what was used. Valid widths must behave exactly as today.

The constructor takes screenWidthPixel as a nullable Int, and its own KDoc admits the trap: when isHomeScreen is true the value must be non-null, or onBind throws at the !! operator. The type lets a caller leave the width out, the compiler does not object, and the mistake only surfaces when a row is bound. What comes out then is a null pointer exception with no message, raised during list layout, well away from the code that built the adapter.

There is a quieter version of the same fault. The !! only checks for null, so a width of 0 passes. The margin is then (0 * 0.15).toInt(), which is 0, and the card width, width - 2 * margin, is 0 as well. Nothing throws, but the cards have no width to show anything in. A caller that reads a width before its view has been measured could plausibly pass exactly that, so I want null and non-positive values handled as one case: no usable width.

The simplest improvement would be to swap !! for a requireNotNull with a decent message, or to check in the constructor. That makes the failure readable, but it still loses the whole home screen over a value that only decides card size and margins. A constructor check would also reject an adapter that never binds a row, which is harmless today. Making the parameter non-null is no better: Step4Fragment builds this adapter too, and probably has no width to give, so its call could stop compiling.

A fallback fits better, because a sensible substitute is at hand. The adapter already holds a Context, and context.resources.displayMetrics.widthPixels is the width of the display in pixels, the same unit the parameter uses. It may differ slightly from what the owner would have measured, for instance if the owner subtracts some padding, but it gives a carousel of the right proportions. Skipping the home-screen sizing altogether would instead lose the margins that let neighbouring cards sit close together.

I put the decision in a private resolveScreenWidth next to the holder class, and onBind simply asks it for the width. The margin arithmetic and the two debug lines after it stay as they are. With a passed width of 1080, the present lines give a margin of 162 and a card of 756, and the new ones return the same 1080 straight away and give the same numbers. With null on a display 1080 pixels wide, the present lines throw, while the new ones use 1080 and again arrive at 162 and 756. With 0 on that display, the card goes from 0 to 756.

Falling back silently would hide the caller's mistake, so it has to be logged. The width is resolved for every home-screen row that is bound, and scrolling rebinds rows, so an unconditional warning would repeat endlessly. A boolean on the adapter, missingWidthReported, keeps it to one warning per adapter. Binding happens on the main thread, so a plain field is enough. The message carries both the value received and the display width used, which distinguishes null from 0 and explains the resulting card size.

I read the display width at each bind rather than storing it when the adapter is built. The read is cheap, and if the context's metrics change while the adapter lives, rows bound afterwards follow the new width. The class KDoc has to change along with this, since its statement about throwing at !! becomes false; it should describe the fallback, and keep the sentence about wasGotData as it stands.

A test should bind a home-screen row with null and with 0 and check that nothing throws and that the card width equals the one obtained by passing the display width explicitly. Another should bind with a positive width different from the display's, so that it proves the passed value still wins and no warning appears. Binding two rows on one adapter without a width should produce a single warning. HomeContentFragment needs no change for any of this, because the constructor signature stays the same.

@@ -27,8 +27,9 @@
 import com.samsung.android.mobilelsm.utils.view.customview.ConstrainLayoutCustomView
 
 /**
- * screenWidthPixel must be non-null whenever isHomeScreen is true, or onBind throws at the !!
- * operator. When wasGotData is false, rows skip the cabinet-layout setup.
+ * screenWidthPixel sizes the cards when isHomeScreen is true. If it is null or not positive there,
+ * the cards are sized from the display width instead and a warning is logged once per adapter.
+ * When wasGotData is false, rows skip the cabinet-layout setup.
  */
 class AddedSboxAdapter(
     private val context: Context,
@@ -39,6 +40,10 @@
     var onCompleted: () -> Unit
 ) : RecyclerView.Adapter<AddedSboxAdapter.AddedSboxViewHolder>(){
 
+    // Set once an unusable screenWidthPixel has been logged, so that the warning is not repeated
+    // for every bound row.
+    private var missingWidthReported = false
+
     internal var rotation = 2
     /**
      * This callback must be set before rows are bound. Rows bound while it is null get no click
@@ -56,6 +61,27 @@
     fun setRotation(mRotation: Int) {
         rotation = mRotation
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the width in pixels that home-screen cards are sized from: screenWidthPixel when it
+     * is positive, otherwise the current display width.
+     */
+    private fun resolveScreenWidth(): Int {
+        if (screenWidthPixel != null && screenWidthPixel > 0) {
+            return screenWidthPixel
+        }
+
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (!missingWidthReported) {
+            missingWidthReported = true
+            Log.w(
+                TAG,
+                "onBind: home screen needs a positive screenWidthPixel but got $screenWidthPixel, " +
+                    "using display width = $displayWidth"
+            )
+        }
+        return displayWidth
     }
 
     inner class AddedSboxViewHolder(private val itemBinding: ItemAddedSboxBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -74,7 +100,7 @@
                         // The first card gets margins of 162 on the left and 40 on the right
                         // (162/4), so the outer edges keep the full margin and neighbouring cards
                         // sit close together.
-                        val width = screenWidthPixel!!
+                        val width = resolveScreenWidth()
                         val margin = (width * 0.15).toInt()
                         Log.d(TAG, "onBind: margin = $margin")
                         Log.d(TAG, "onBind: width = ${width - 2 * margin}")
